Loading a service entry from JSON breaks on ids that are not written as a plain integer string. A value such as "12.0", a JSON number like 12.0, or a padded string like " 12 " is rejected, and anything non-numeric throws an exception straight out of the parser. When a list of services is built, one odd entry can take down the whole screen.

The id should be accepted whenever it stands for a whole number that fits an int. Any other value should be skipped without throwing, the rest of the entry should still load, and the parse call should report the failure.

Today parserJson(JSONObject) walks the keys, lower-cases each one, and for "sericeid" assigns sericeId = Integer.parseInt(obj.toString()). That is the only conversion step. Its only error handling is a catch for JSONException around the loop. Integer.parseInt throws NumberFormatException, which is not a JSONException, so any id it cannot read escapes both parserJson overloads and reaches whoever called them. The comment next to that branch already says this. The weakness is known, but nothing handles it.

The conversion is also stricter than the data is likely to be. org.json hands back an Integer for 12, a Double for 12.0, a Long for a large literal, and a String for "12". Calling toString on a Double gives "12.0", and parseInt rejects that even though the value is a whole 12. A string with surrounding spaces is rejected too. In all these cases the result is an uncaught exception, not a skipped field. The item list is built by creating one StoreServiceItem per array element and calling parserJson on it, so one bad element probably aborts the whole list.

What I want is a conversion that decides whether a value means a whole int and never throws. I will put it in a small private static helper that returns an Integer, or null when the value is rejected. The loop then assigns only on a non-null result. Keeping the decision in one place keeps the key loop readable, and it gives a test a single seam to aim at.

The helper handles three shapes. An Integer is returned as it is. Any other Number (Double, Long) goes through doubleValue. It is accepted only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast. NaN fails the floor comparison, and the infinities fail the range check, so both come back as null. Everything else is converted with toString and trimmed. It must match a pattern of an optional sign, ASCII digits, and optionally a dot followed only by zeros. The part before the dot then goes to Integer.parseInt, and a NumberFormatException there, which can now only mean overflow, becomes null.

I considered parsing strings with Double.parseDouble and reusing the numeric check. That parser accepts more than an id should: "NaN", "Infinity", hex floats, and trailing type suffixes. It also rounds long decimal tails, so "12.0000000000000001" would quietly become 12. A big-decimal route is exact, but it is heavier than the job needs, and exact conversion of huge exponents can be costly on some runtimes. A fixed pattern plus parseInt is exact, cheap, and easy to state. I keep it as a named constant next to the fields so the accepted format is documented in one spot.

Next, what a rejected id means for the entry. I leave sericeId untouched, which for a fresh object is the 0 set in the constructor. I keep reading the other keys, so serviceName still loads. I record the rejection in a local flag. At the point where the loop finishes, bRet becomes that flag instead of an unconditional true. The caller therefore learns that something was wrong without the entry being thrown away. This is the one difference a caller will notice: a call that used to throw now returns, with false when the id is rejected and true when it is a whole int such as 12.0. The item-list builder probably ignores the return value, so it would keep an entry with id 0 instead of crashing. Whether it should filter such entries still has to be checked there, but that is a decision for that class.

Null values are unaffected. The loop already skips keys whose value is JSON null before any conversion runs, so such keys never reach the helper and never clear the flag. A missing id key is also untouched: the flag stays true and the method returns true, just as it does now.

I deliberately leave the direct field assignment alone. The header comment points out that parsing writes fields without firing the attribute change listener, unlike the setters. Routing through setSericeId would change which listeners hear about loading, and that is a separate decision. The same applies to setServiceName comparing by reference; this task does not touch it. The JSON key spelling stays "sericeId" as well, since that is what the server sends.

Two comments become false and need updating. The inline comment about parseInt throwing NumberFormatException to the caller no longer holds, so I replace it with one that describes the accepted forms and the skip-and-report behaviour. The file header describes the parse path, and I extend it to say that an unusable id is skipped and makes the parse report false. A short javadoc on parserJson(JSONObject) states the return contract.

Some examples. Take {"sericeId":"12","serviceName":"Cut"}. Today it gives id 12, name "Cut", and true. With the new lines it gives exactly the same, because "12" matches the pattern and parses to 12. Now take {"sericeId":"abc","serviceName":"Wash"}. Today it throws NumberFormatException. Depending on key order, the name may or may not have been assigned first, and nothing is returned. With the new lines the id stays 0, the name is "Wash", and the call returns false. A JSON number 12.0 arrives as a Double. Today its toString "12.0" makes parseInt throw. Now it passes the floor and range check and yields 12 with true. A Double 12.5 is rejected and returns false, and so does a Long 3000000000 or a string "99999999999", the latter through the parseInt overflow.

Smaller edge cases come out as follows. "-0" gives 0. "+7" is accepted, because parseInt allows a leading plus. "12." is accepted, since the zeros after the dot are optional. An empty or whitespace-only string fails the pattern. A boolean or nested object turns into text that does not match, so it is rejected rather than thrown. Because the pattern uses \d without Unicode flags, only ASCII digits are allowed, which is narrower than what parseInt accepts.

A test should pin down each of these. Integer, Double 12.0, and strings "12", " 12 ", and "12.00" should all give 12 and true. Double 12.5, Long 3000000000, "abc", "", and "99999999999" should give false, leave the id at its previous value, and still set serviceName when that key is present. A JSON null id should still return true. No input should make either parserJson overload throw.

@@ -2,7 +2,8 @@
  * Describes one selectable service entry: a numeric id and a display name read from a JSON object,
  * plus a selection flag that is never read from or written to JSON. Parsing goes from text to
  * JSONObject to a key loop. That loop writes the fields directly, so unlike the setters it fires
- * no change listener.
+ * no change listener. An id value that does not stand for a whole int is skipped instead of
+ * thrown; the other fields are still read and the parse then reports false.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -22,6 +23,9 @@
 	private String serviceName;
 	// 是否被选中
 	private boolean isSelected;
+
+	// Accepted text form of a service id: optional sign, digits, and an optional all-zero fraction.
+	private static final String SERVICE_ID_PATTERN = "[+-]?\\d+(\\.0*)?";
 
 	public StoreServiceItem() {
 		sericeId = 0;
@@ -68,9 +72,14 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads the id and name from the given object. Returns false when the object is null or
+	 * malformed, or when the id is present but cannot be read as a whole int.
+	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean bRet = false;
+		boolean idAccepted = true;
 		if (json != null) {
 			try {
 				Iterator<?> jsonDecoder = json.keys();
@@ -84,21 +93,55 @@
 						continue;
 					}
 					key = key.trim().toLowerCase();
-					// After lower-casing, the JSON key "sericeId" arrives here as "sericeid". A
-					// non-numeric value makes parseInt throw NumberFormatException, which the
-					// JSONException handler below does not catch, so it reaches the caller.
+					// After lower-casing, the JSON key "sericeId" arrives here as "sericeid". Whole
+					// numbers are accepted as ints, doubles such as 12.0, or trimmed strings such as
+					// "12" or "12.0". Any other value leaves sericeId unchanged and marks the parse
+					// as failed without throwing.
 					if (TextUtils.equals(key, "sericeid")) {
-						sericeId = Integer.parseInt(obj.toString());
+						Integer id = toServiceId(obj);
+						if (id != null) {
+							sericeId = id.intValue();
+						} else {
+							idAccepted = false;
+						}
 					}
 					if (TextUtils.equals(key, "servicename")) {
 						serviceName = obj.toString();
 					}
 				}
-				bRet = true;
+				bRet = idAccepted;
 			} catch (JSONException e) {
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Converts a JSON id value to an int, or returns null when the value is not a whole number
+	 * within the int range.
+	 */
+	private static Integer toServiceId(Object obj) {
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Number) {
+			double number = ((Number) obj).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		String text = obj.toString().trim();
+		if (!text.matches(SERVICE_ID_PATTERN)) {
+			return null;
+		}
+		int dot = text.indexOf('.');
+		try {
+			return Integer.valueOf(Integer.parseInt(dot < 0 ? text : text.substring(0, dot)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isSelected() {
